Some replies to a transaction request leave the user and the waiting screen with no answer. When micro-atm/init-txn comes back with a status other than success, or without a field we need, the listener is never called and nothing is shown. A confirm_alert without a second `<br>` part also ends the flow silently. Failure replies that are not JSON, or that carry no description, show no alert from this task. In each case the listener should hear the outcome and the user should see a useful message. Confirmations without a second part should still be offered, and replies handled properly today should behave as before.

TransactionTask has one job: to turn a server reply into a call on its OnTransactionComplete listener, with a message where one is due. The failure path sets the convention, because failureResult passes null to the listener and then tries to show an alert. The success path for micro-atm/init-txn does not keep to it. It calls back when status equals success and an id is present, and has no branch for anything else. A caller waiting on onComplete then waits forever, and the user has no idea that the request is over.

There are three ways to fall through in successResult. A status such as "failed" skips the if, and nothing follows it. A missing status or merchant_txn_id throws JSONException, which is logged and dropped. A confirm_alert with fewer than two pieces after the split throws an index exception, which the inner JSONException handler does not match, so it lands in the outer catch and is only logged. I expect the base task mostly sends non-success replies to failureResult, but that still has to be checked, and this method tests the status itself, so it should also deal with the other answer.

The confirm_alert case deserves different treatment from the other two. The transaction id has already been read by then, so the reply is good and only the formatting of the question fails. Reporting a failure there would throw away a valid transaction over a missing line break. I want the dialog to appear with whatever text there is. Take "Charges apply": today the split gives one element, index 1 throws, and no dialog appears. With the new lines the length is 1, so the message is "Charges apply" and the user can choose Cancel or Continue.

The edge cases of split matter here. "Charges apply<br>" also gives one element, because Java drops trailing empty strings, so the single-part branch removes the marker from the original text instead of printing it. A lone "<br>" gives an empty array, so even index 0 is unsafe; working from the whole string avoids touching the array at all. For "Charges apply<br>Continue?" the result stays the two sentences separated by a blank line, and a third part is still left out as it is now.

For the non-success status and the missing field I follow the order failureResult already uses: null to the listener first, then the alert. With {"status":"failed","description":"Device not mapped"} the present lines do nothing. The new ones pass null and show "Device not mapped" under the title "Failed". With {"status":"success"} and no merchant_txn_id, the present lines log the exception and stop; the new ones log it, pass null and show a general message.

The tempting shortcut is to put a null callback in the outer catch (Exception e) and cover everything at once. I don't want that. The same catch also receives exceptions thrown by the listener itself, so a listener that fails while handling a valid id would be called a second time with null, contradicting the first answer. The inner JSONException handler has no such problem: onComplete declares no checked exception, and every read that can throw JSONException comes before any callback. So the outer catch keeps logging only.

On the failure path the listener is already told, so only the message is missing. A body like "Bad gateway" makes the JSONObject constructor throw, and the exception is ignored. {"status":"failure"} parses, but getString("description") throws into the same empty handler. Reading the description with optString turns the second case into an empty string, and the handler can log the first case and show the general message. A non-empty detail_error still goes to showAepsMposFailure, and a present description still appears in the same alert with the same title and button.

The wording of the general message needs care. Other methods pass through this task too, so an unreadable failure reply does not prove that nothing happened on the server. A plain "please try again" could invite a second attempt at something that went through. The text therefore says that no details were received and asks the user to check the transaction status first. An empty description, which today gives a blank alert, gets this text too, since a blank box is no better than none.

I keep the alert in one small private method, because four places need the same title, button and fallback. The text itself sits in a private constant. No signature of the listener or the task changes, and the home screen that builds AepsProduct tiles and calls setServiceData is untouched. The comments describing the silent outcomes become false, so they have to be corrected along with the behaviour.

Tests should count callbacks as well as check their values. A non-success init-txn reply and one without merchant_txn_id should each give exactly one null and one alert. A confirm_alert without a break should give a dialog and no callback until a button is pressed, then the id on Continue. For failures, "Bad gateway", a missing description and an empty description should all show the general text, while "Device not mapped" appears unchanged. A listener that throws on a valid id should still be called only once.

@@ -514,6 +514,10 @@
         Context mContext;
         TransactionTask.OnTransactionComplete transactionComplete;
 
+        // Does not simply say "try again": without a readable reply the outcome is not certain.
+        private static final String NO_DETAILS_MESSAGE = "Something went wrong and no details were received. "
+                + "Please check the transaction status before trying again.";
+
         public interface OnTransactionComplete {
             void onComplete(String transactionID);
         }
@@ -525,9 +529,10 @@
         }
 
         /**
-         * For micro-atm/init-txn, only a status of success leads to a callback, and with a
-         * confirm_alert the user must choose in a non-cancelable dialog before the id is passed
-         * on. Every other method passes the whole response JSON as text.
+         * For micro-atm/init-txn, a status of success passes on the transaction id, and with a
+         * confirm_alert the user must choose in a non-cancelable dialog first. Any other status,
+         * or a missing field, reports null and shows an alert. Every other method passes the
+         * whole response JSON as text.
          */
         @Override
         public void successResult(JSONObject response) {
@@ -538,10 +543,13 @@
                             final String txnID = response.getString("merchant_txn_id");
                             if (response.has("confirm_alert")) {
                                 // Shows the first two <br>-separated parts of confirm_alert as
-                                // separate paragraphs. Text without a <br> makes the [1] index
-                                // throw, and the outer catch logs it without calling back.
-                                String msg = response.getString("confirm_alert").split("<br>")[0]
-                                        + "\n\n" + response.getString("confirm_alert").split("<br>")[1];
+                                // separate paragraphs. Text without a second part is shown whole,
+                                // minus any <br>, so the user can still confirm.
+                                String confirmAlert = response.getString("confirm_alert");
+                                String[] parts = confirmAlert.split("<br>");
+                                String msg = parts.length > 1
+                                        ? parts[0] + "\n\n" + parts[1]
+                                        : confirmAlert.replace("<br>", "");
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                                 alertDialog.setMessage(msg);
                                 alertDialog.setNegativeButton(R.string.cancel_btn, (dialogInterface, i) -> {
@@ -564,9 +572,15 @@
                             } else {
                                 transactionComplete.onComplete(txnID);
                             }
+                        } else {
+                            transactionComplete.onComplete(null);
+                            showTransactionFailedAlert(response.optString("description"));
                         }
                     } catch (JSONException e) {
+                        // Only the field reads above throw this, so no callback has been made yet.
                         CrashlyticsUtility.logException(e);
+                        transactionComplete.onComplete(null);
+                        showTransactionFailedAlert("");
                     }
                 } else {
                     transactionComplete.onComplete(response.toString());
@@ -580,7 +594,7 @@
          * Runs the base handling, reports null to the listener before any dialog, then parses the
          * reply. A non-empty detail_error goes to the AEPS/mPOS failure screen; otherwise the
          * description is shown in a plain alert. A reply that is not JSON, or lacks description,
-         * shows nothing more.
+         * shows a general message in the same alert.
          */
         @Override
         public void failureResult(String response) {
@@ -590,20 +604,25 @@
             try {
                 final JSONObject jsonObject = new JSONObject(response);
 
-                if (jsonObject.has("detail_error")) {
-                    String detailErrorObject = jsonObject.getString("detail_error");
-                    if (!detailErrorObject.isEmpty()) {
-                        AepsMposFailurConstant.showAepsMposFailure(mContext, detailErrorObject);
-                    } else {
-                        UIUtility.showAlertDialog(mContext, "Failed", jsonObject.getString("description"),
-                                "OK", "", null, null);
-                    }
+                String detailErrorObject = jsonObject.optString("detail_error");
+                if (!detailErrorObject.isEmpty()) {
+                    AepsMposFailurConstant.showAepsMposFailure(mContext, detailErrorObject);
                 } else {
-                    UIUtility.showAlertDialog(mContext, "Failed", jsonObject.getString("description"),
-                            "OK", "", null, null);
-                }
-            } catch (JSONException ignored) {
+                    showTransactionFailedAlert(jsonObject.optString("description"));
+                }
+            } catch (JSONException e) {
+                CrashlyticsUtility.logException(e);
+                showTransactionFailedAlert("");
             }
+        }
+
+        /**
+         * Shows the server's description, or NO_DETAILS_MESSAGE when it is empty.
+         */
+        private void showTransactionFailedAlert(String description) {
+            UIUtility.showAlertDialog(mContext, "Failed",
+                    description.isEmpty() ? NO_DETAILS_MESSAGE : description,
+                    "OK", "", null, null);
         }
     }
 
